The split tab view fails badly when its data source and its callers disagree. A null label array gives the vague "leftView is null". An icon array shorter than the labels, or a bad icon id, fails mid-build with a bare error that names no tab. A click handler or constructor asking for a tab that does not exist gets no error at all. The old tab loses its highlight, nothing new is highlighted, or an arbitrary index reaches the data source. Each of these should fail at once, with a message naming the offending counts, index or tab. An empty column should keep working as it does now.

The column is built once in buildLeftView from three things the data source hands over: the label array from getStrings, an optional icon array from getResArray, and the drawable from getTranColor. After that, selectTab finds tabs by view id, because each tab's id is its index. Almost every way this can go wrong is a mismatch between the data source, the caller and the built column. Today none of these mismatches is reported in terms of the column.

The first case is the null label array. The code already rejects it, but with a plain RuntimeException that says "leftView is null". No left view is being checked for null at that point. What is null is the return of getStrings, and the message should say so. It should also tell the author of the data source what to return instead. The comment above it already says an empty array gives an empty column. I will throw IllegalStateException, because the object handed to the constructor is in a state the view cannot use. Since IllegalStateException extends RuntimeException, any caller that catches RuntimeException around construction still catches it.

The second case is the icon array. The loop indexes resArray[i] for every label whenever resArray is non-null, and the comment states the contract: at least as many entries as labels. Nothing enforces it. With three labels and two icons, the loop builds tabs 0 and 1 and then fails on resArray[2] with an ArrayIndexOutOfBoundsException. That error mentions neither the icon array nor the labels, and it surfaces from deep inside the constructor. I will check the lengths once, before the loop, and throw IllegalStateException with both counts. For that example the message reads "TabDataSource.getResArray() has 2 icon(s) for 3 tab label(s)". A longer icon array stays allowed, as the comment says. Only a shorter one is rejected.

The third case is a bad icon resource id. Resources.getDrawable throws Resources.NotFoundException, whose message carries only the numeric id. With several tabs the reader has to work back from that number to the entry in the data source. I will catch that exception around the single getDrawable call and throw a new Resources.NotFoundException. Its message gives the id in hex, the tab index and the tab's label, and the original is attached through initCause. I considered wrapping it in IllegalStateException. I prefer to keep the same exception type so anything that handles missing resources today still handles it. The String constructor of NotFoundException leaves the cause unset, so initCause is legal here. Resources is already imported, so no new import is needed.

The fourth and largest gap is in selectTab. A tab index outside the column is not rejected anywhere. What happens depends on the data source's drawables. When tranColor and midColor are both non-null, the method first resets the previously selected tab to transparent and reapplies its padding. Only then does it look up the new tab, and for a missing one it returns. For a column with three tabs, tab 0 selected and a call of selectTab(5), tab 0 loses its highlight, no tab gains one, the old list stays, and selectedIndex still says 0. The view is left in a state that matches nothing. When midColor is null, the highlight step is skipped entirely. The method then clears the wrapped list and calls getListByIndex(5) and showList with 5, so whatever the data source does with an out-of-range index becomes the view's behaviour.

The fix is to validate the index at the top of selectTab, before anything is touched. An out-of-range index then throws IndexOutOfBoundsException with the index and the tab count, and the view is unchanged. For the example above, the call now fails with "Tab index 5 is out of range; the column has 3 tab(s)". Tab 0 stays highlighted and its list stays shown. A click can never produce such an index, because onClick reports the id of a tab that exists. So the new failure only fires for a programmatic call or an initIndex that is wrong, which is exactly where a loud error helps.

To validate, I need the tab count, and the obvious source does not work. textViews holds the tab views, but the overridden clearListView empties it while the tabs stay in the column. After a clear, textViews.size() would be 0 and every later selectTab would look out of range. The label array is only local to buildLeftView. So I will record the count in a new private field, set next to the scrollview assignment at the end of buildLeftView. By then every tab has been added, and any of the new exceptions from buildLeftView has already been thrown. The field is written once and is not touched by clearListView, which is correct because clearListView does not remove tabs. The selectTab and clearListView signatures do not change.

The empty column needs care. The constructor always calls selectTab(initIndex), and an empty label array is explicitly allowed. If the range check applied to an empty column, every index would be out of range and an empty column could no longer be built. Today an empty column behaves in one of three ways. It returns quietly on the previous-tab lookup when tranColor is set. It returns quietly on the new-tab lookup when only midColor is set. When both drawables are null, it loads the list for the index. I do not want to change any of that as part of this task. So the check applies only when the count is greater than zero, and for an empty column selectTab runs exactly as before.

With the check in place, the two early returns on a null findViewById result are reached only for an empty column. In a non-empty column selectedIndex starts at 0, which is valid, and it only ever takes a tabIndex that passed the check. I will leave those returns alone. Their comments stay true, and they still protect the empty case.

The constructor reaches all of this through selectTab(initIndex). Its comment about highlighting the initial tab should now say that a bad initIndex fails there. The constructor also gets a Javadoc listing the exceptions it can throw: IllegalStateException for a null label array or a short icon array, Resources.NotFoundException for a missing icon, and IndexOutOfBoundsException for an initIndex outside a non-empty column. selectTab gets a short Javadoc for its exception and for the empty-column exemption, since the listener contract tells implementers to call it.

I also considered checking the drawables and the data source reference itself for null. Those checks would be generic guards rather than mismatches specific to this view. A null data source already shows up as a plain NullPointerException at the first use. The null drawables are in fact meaningful here, since they switch off highlighting. So I leave them alone.

A test should pin down several things. The first is the message and type for getStrings returning null. The second is a data source with three labels and two icons, which must throw before any tab is added, with both counts in the message. The third is an icon id that does not exist, which must produce a NotFoundException naming the tab, with the original as its cause. Then comes a non-empty column where selectTab(-1) and selectTab of the tab count both throw. After such a call, the previous tab must keep its pressed background and showList must not have been called again. An initIndex equal to the tab count must fail construction. Two cases must keep working as today: an empty label array with initIndex 0, and a selectTab call made after clearListView on a non-empty column.

Nothing else about selection changes for valid indices. The previous tab is reset, the new one highlighted, the list cleared and reloaded, and selectedIndex updated last.

@@ -50,7 +50,21 @@
 	private OnTabClickListener tabSelectListener;
 	private int drum_margin;
 	private int drum_ver_padding_no_image;
-
+	/**
+	 * Number of tabs built by buildLeftView. Kept separately from textViews because
+	 * clearListView empties that list while the tabs stay in the column.
+	 */
+	private int tabCount;
+
+	/**
+	 * Builds the tab column from dataSource and selects initIndex.
+	 *
+	 * @throws IllegalStateException if the data source gives no label array, or gives fewer
+	 *             icons than labels
+	 * @throws Resources.NotFoundException if an icon resource cannot be loaded; the message
+	 *             names the tab it belongs to
+	 * @throws IndexOutOfBoundsException if the column has tabs and initIndex is not one of them
+	 */
 	public SplitListView(Context context, BaseListView baselist,
 			TabDataSource dataSource, int initIndex) {
 		super(context);
@@ -89,7 +103,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// Highlights the initial tab and loads its list; scrollview must already exist because
-		// selectTab looks tabs up by id inside it.
+		// selectTab looks tabs up by id inside it. An initIndex outside a non-empty column fails
+		// here.
 		selectTab(initIndex);
 	}
 
@@ -97,7 +112,8 @@
 		String[] tabValues = dataSource.getStrings();
 		// A null label array is rejected; an empty one yields an empty column.
 		if (tabValues == null) {
-			throw new RuntimeException("leftView is null");
+			throw new IllegalStateException(
+					"TabDataSource.getStrings() returned null; return an empty array for a column without tabs");
 		}
 
 		ScrollView scrollView = new ScrollView(context);
@@ -112,6 +128,14 @@
 		Drawable tranColor = dataSource.getTranColor();
 		int[] resArray = dataSource.getResArray();
 		Resources resource = context.getResources();
+
+		// When icons are supplied every label needs one; a short array would otherwise fail
+		// halfway through the loop with a bare index error.
+		if (resArray != null && resArray.length < tabValues.length) {
+			throw new IllegalStateException("TabDataSource.getResArray() has "
+					+ resArray.length + " icon(s) for " + tabValues.length
+					+ " tab label(s)");
+		}
 
 		for (int i = 0; i < tabValues.length; i++) {
 			TextView tab = new TextView(context);
@@ -125,10 +149,20 @@
 			tab.setOnClickListener(this);
 			
 			tabVerPadding = drum_ver_padding_no_image;
-			// When icons are supplied, resArray needs at least as many entries as there are
-			// labels, and the tab switches to drum_ver_padding.
+			// When icons are supplied (their count was checked above), the tab switches to
+			// drum_ver_padding. A missing icon is reported with the tab it belongs to.
 			if (resArray != null) {
-				Drawable icon = resource.getDrawable(resArray[i]);
+				Drawable icon;
+				try {
+					icon = resource.getDrawable(resArray[i]);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException wrapped = new Resources.NotFoundException(
+							"Icon resource 0x" + Integer.toHexString(resArray[i])
+									+ " for tab " + i + " (\"" + tabValues[i]
+									+ "\") not found");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				tab.setCompoundDrawablesWithIntrinsicBounds(icon, null,
 						null, null);
 				tabVerPadding = drum_ver_padding;
@@ -158,6 +192,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		this.scrollview = scrollView;
+		this.tabCount = tabValues.length;
 
 	}
 
@@ -168,7 +203,21 @@
 		baseListView.clearListView();
 	}
 
+	/**
+	 * Highlights the tab at tabIndex and shows the data source's list for it.
+	 *
+	 * @throws IndexOutOfBoundsException if the column has at least one tab and tabIndex is
+	 *             negative or not less than the number of tabs; the view is left unchanged.
+	 *             An empty column is not checked.
+	 */
 	public void selectTab(int tabIndex) {
+		// Rejects a bad index before the previous tab is reset, so a failed call never leaves
+		// the column with no highlighted tab or loads a list for a tab that does not exist.
+		if (tabCount > 0 && (tabIndex < 0 || tabIndex >= tabCount)) {
+			throw new IndexOutOfBoundsException("Tab index " + tabIndex
+					+ " is out of range; the column has " + tabCount + " tab(s)");
+		}
+
 		Drawable tranColor = dataSource.getTranColor();
 		Drawable midColor = dataSource.getBtPressBg();
 
